The SDK example test only reports success well. If the speaker refuses the connection, rejects the user verification or drops the link, the callbacks that would say so are empty or skipped. The run then just waits until the "the status" wait gives up, with no hint of the cause. The events are also collected in a plain list that the SDK's callback threads write to while the test thread polls it. An assertion failure also skips the final disconnect, so the connection outlives the test. The test should fail promptly and name what went wrong, record events safely, and always disconnect.

The test connects to a stand-in speaker and verifies the user inside `onConnected`. After a successful `VerifyUserReturn` it sets the volume to 35 and asks for the status. It then waits with `await("the status", () -> heard.size() == 2)` and checks the recorded log and the speaker's own volume. That covers the happy path. Every other path gets handled badly.

Take a connection that fails. `onConnectionFailed` has an empty body, so nothing is recorded, and `heard` stays at size 0 until `await` gives up. The only message is that "the status" never came. A refused verification is worse. The observer's condition is `"VerifyUserReturn".equals(name) && msg.isVerifySucc()`, so a `VerifyUserReturn` whose `isVerifySucc()` is false falls through silently. Again the test ends in a timeout that looks exactly like a lost status reply. A speaker that drops the link before answering has the same effect, because `onDisconnected` is empty as well. All three causes look the same from outside, and someone debugging the run has to guess.

The second weakness is the list itself. `heard` is a plain `ArrayList`. The speaker observer lambda adds to it from whatever thread the SDK uses to deliver messages, which is probably not the test thread. Meanwhile the test thread calls `heard.size()` inside the await predicate and later `heard.toString()`. Unsynchronised reads and writes of an `ArrayList` across threads give no visibility guarantee. The poll can miss a size change, or `toString` can see a half-updated array. Such a failure would be intermittent and hard to trace back to the test itself.

The third weakness is `speaker.disconnect()` as the last statement. If either `assertEquals` throws, it never runs. `tearDown` closes the stand-in speaker and stops the cloud, but the SDK side of the connection is left as it was. That can disturb whatever runs next in the same Robolectric environment.

I'll keep the structure of the example and fix it in place. Both `heard` and a new list of failures become `Collections.synchronizedList(new ArrayList<>())`. I prefer that over a `CopyOnWriteArrayList` because it keeps the `ArrayList` import in use and needs only one new import, `java.util.Collections`. Its `size`, `add`, `isEmpty` and `toString` are all synchronised on the wrapper, which is all the test touches. No iteration needs manual locking.

The failure list gets an entry from each path that means the status will never arrive. `onConnectionFailed` adds "ConnectionFailed". A `VerifyUserReturn` that is not successful adds the name followed by " refused". The existing comment about successful verification unlocking the commands stays true, because the success branch is unchanged. `onDisconnected` needs a little care, because the test calls `speaker.disconnect()` on purpose at the end and that will probably trigger the callback. So it records "Disconnected" only while `heard.size() < 2`, that is while the test is still waiting for the status. Once both messages are in, a disconnect is expected and ignored. In the failure case the `finally` disconnect may add an entry after the assertion has already thrown. That is harmless, because nothing reads the list afterwards.

The wait then becomes `heard.size() == 2 || !failures.isEmpty()`, so a failure ends it at once instead of running out the clock. Straight after it I assert that `failures.toString()` equals "[]", with the message "failures". For a refused verification, the run now stops with expected "[]" and actual "[VerifyUserReturn refused]". Today the same run waits for the full timeout and reports only that the status was missing. For a healthy run, `failures` stays empty and the wait ends when `heard` reaches two entries, as before. The existing check that `heard.toString()` is "[VolumeChanged 35, Status 35]" and the check that `stand_in.volume()` is 35 stay exactly as strict. I loosen no check; one is added ahead of them. I rename the wait's label to "the status or a failure" because the predicate now covers both outcomes.

The waiting and all assertions go into a `try` with `speaker.disconnect()` in the `finally`. The disconnect now happens whether the checks pass or throw. The order also still works out for `onDisconnected`: on success, `heard` already holds two entries by the time `finally` runs, so the guard keeps the expected disconnect out of the failures.

I considered a few alternatives. One was to move the disconnect into `tearDown` as a field next to `stand_in`. But the speaker object is created inside the test body and would need its own handling when the test fails before it exists. The `try`/`finally` keeps the cleanup next to the connection it undoes. Another was to fold failures into `heard` itself, which would keep a single list. But then the failure entries would have to be told apart from the two expected messages, and the size-2 wait condition would become ambiguous. Separate lists keep the success assertion byte-for-byte what it is now.

Some edge cases remain. A failure can arrive after `heard` already has two entries, for example a late disconnect from the speaker side. The wait has already returned by then, and the failures assertion may or may not see it. That is acceptable, because the status has in fact arrived, and the size guard excludes such disconnects anyway. A verification message with a different name is still ignored, as today, because only `VerifyUserReturn` decides whether the commands get unlocked. Because `heard` and `failures` are local and effectively final, the lambdas and anonymous classes can capture them without further change.

What the test pins down after this is the following. A healthy connect-verify-set-read cycle yields no failures, the two messages in order and the speaker at 35. Any broken step ends the run quickly and names itself in the assertion message, instead of hiding behind a timeout.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.cloud.SpeakerCloud;
@@ -47,7 +48,12 @@
         SpeakerCloud.start();
         stand_in = DlpSpeaker.start("speaker-example", "client-1", UID);
         Application app = RuntimeEnvironment.getApplication();
-        List<String> heard = new ArrayList<>();
+        // The SDK calls back on its own threads while the test thread polls, so both lists are
+        // synchronized.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        // Anything that means the status will never come: a failed connect, a refused
+        // verification or a connection dropped before the status.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
         // --- README example ---
         DuerSDK.initialize(app);
@@ -67,6 +73,9 @@
                     speaker.setVerifySucc();
                     controls.setVolume(35);
                     controls.getSpeakerStatus();
+                } else if ("VerifyUserReturn".equals(name)) {
+                    // A refused verification leaves the commands locked; the status never comes.
+                    failures.add(name + " refused");
                 }
             }
 
@@ -87,19 +96,30 @@
 
             @Override
             public void onConnectionFailed() {
+                failures.add("ConnectionFailed");
             }
 
             @Override
             public void onDisconnected() {
+                // Only counts while the test still waits; the final disconnect below is expected.
+                if (heard.size() < 2) {
+                    failures.add("Disconnected");
+                }
             }
         });
         // --- end ---
 
-        await("the status", () -> heard.size() == 2);
-        // The volume change arrives before the status reply, each reporting 35.
-        assertEquals("[VolumeChanged 35, Status 35]", heard.toString());
-        // The speaker itself now holds volume 35.
-        assertEquals(35, stand_in.volume());
-        speaker.disconnect();
+        try {
+            await("the status or a failure", () -> heard.size() == 2 || !failures.isEmpty());
+            // Nothing went wrong on the way: connected, verified and not dropped.
+            assertEquals("failures", "[]", failures.toString());
+            // The volume change arrives before the status reply, each reporting 35.
+            assertEquals("[VolumeChanged 35, Status 35]", heard.toString());
+            // The speaker itself now holds volume 35.
+            assertEquals(35, stand_in.volume());
+        } finally {
+            // Also after a failed check, so the connection does not outlive the test.
+            speaker.disconnect();
+        }
     }
 }
